When a user claims coupons on the goods detail screen, the view is told only the claim state. The coupon lists it received earlier still date from before the claim, and the screen has to repeat its own searches to bring them up to date. Let a caller of receiveCoupons ask for the coupon lists already delivered to be loaded again once the claim succeeds, using the same search terms. A late reload must not overwrite a list that a newer search has filled since. Callers that do not ask for this should see no change.

A coupon search and a coupon claim are unrelated operations in this presenter today. searchCoupons posts goods_ids, goods_type and status, and its success callback hands the result to showCouponList together with available. receiveCoupons has a success callback that calls showCouponState and does nothing else. After a successful claim, the list the view received from an earlier search is therefore as old as that search.

The cause is that the presenter keeps nothing about a search. Once the callback has run, goods_ids, available and isActivity are gone, so the claim callback has no way to repeat the request. A screen that wants a current list has to remember those three values and call searchCoupons itself. The presenter already sees all three values and both callbacks, so it is the better place for this.

I want receiveCoupons to take an optional refresh argument that defaults to false. An alternative is to reload after every claim, but that would call showCouponList at a moment when the view gets no such call today. The view probably opens or redraws something in that method, which I would have to check, so an unconditional reload is too risky. SeniorDetailActivity creates this presenter through createPresenter, and whatever it passes to receiveCoupons today must keep compiling and behaving the same. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The other obvious design is to pass goods_ids and isActivity into receiveCoupons. That only moves the bookkeeping back to the caller, and it gets awkward because available splits the coupons into two lists. A claim may affect both, so the caller would have to say which ones it has loaded. I prefer to hold the three values in a small private class, CouponSearch, and to keep one instance per value of available in a map named shownSearches.

The moment of recording matters. If I stored the search when it is sent, a search that fails would still count as a list to reload, although the view never received anything from it. I record it in the success callback instead, after the detached-view check and only when resultList is not null, just before showCouponList. The map then describes what the view was actually given. If two ordinary searches for the same list answer out of order, the one delivered last is the one recorded, which matches what the view was last told.

Take searchCoupons("42", true, false) followed by a successful claim. Under the present lines the search sends goods_ids "[42]", goods_type "group" and status "1", the view gets its list, and the claim then leads to showCouponState if the result is not null. No second search follows. Under the new lines with refresh true, the same claim calls showCouponState and then posts another search with "[42]", "group" and "1", and its reply reaches showCouponList with available true. With refresh omitted, the sequence is the same as today.

If the screen has also received the list for searchCoupons("42", false, false), the map holds two entries. The claim then triggers two requests, one with status "1" and one with status "2", and each reply carries its own available value. If no search has delivered a list yet, the map is empty and the reload sends nothing, which is right because there is nothing to bring up to date.

A reload introduces a race that the caller did not ask for, so I have to deal with it here. Suppose the reload for "42" is in flight and the user starts a search for "43" with the same available value. If the reply for "43" arrives first, a late reply for "42" would put the wrong coupons back. I compare the reloading CouponSearch by identity with the one in shownSearches and return if it has been replaced. The failure callback makes the same check, because an error about a superseded reload would only confuse the user.

Two claims in quick succession are a variant of the same problem, since the first reload could answer last and show the state before the second claim. For this reason reloadCoupons stores a fresh CouponSearch before it sends each request, which makes any earlier reload for that list superseded. The cost is that if the second reload fails, the first reply is dropped as well and the old list stays, but showMessage still reports the failure. Ordinary searches skip the check completely, so their replies are delivered as they are now.

reloadCoupons iterates over a copy of the map's values. Lemon probably calls back asynchronously, but I do not want the loop to depend on that, because both the loop and the success callback write to shownSearches. I add no locking, on the assumption that callbacks arrive on the main thread. That is likely, since they call view methods directly, but it deserves a quick check.

Moving the request body into a private requestCoupons lets the first search and the reload share one set of parameters. The Integer.parseInt call moves with it, so a goods_ids that is not a single integer still throws NumberFormatException out of searchCoupons before anything is posted. Such a value can never reach the map, so a reload cannot throw for this reason. The server sees only requests of a kind it already receives.

The reload is started only from the claim's success callback, after the view check, so neither a failed claim nor a detached view causes extra traffic. It also runs when couponState is null, because the claim has succeeded even if there is no state to show. Tests should pin down that a claim without refresh sends no search, and that a claim with refresh repeats each delivered search with identical parameters. They should also cover a failed search that is not repeated, and a reload reply that is ignored once a newer search has filled the same list.

@@ -23,6 +23,17 @@
 import org.json.JSONObject
 
 class SeniorDetailPresenter : MvpBasePresenter<DetailSeniorView<SeniorDetailInfo>>() {
+
+    /**
+     * The terms of one coupon search, kept so that the same search can be sent again.
+     */
+    private class CouponSearch(val goods_ids: String, val available: Boolean, val isActivity: Boolean)
+
+    /**
+     * The search behind each coupon list the view has been given, keyed by available. A search
+     * that failed or returned no list is not recorded here.
+     */
+    private val shownSearches = HashMap<Boolean, CouponSearch>()
 
     /**
      * 拉取商品详情
@@ -97,35 +108,70 @@
      * @param isActivity true 限时活动优惠券，false 拼团优惠券
      */
     fun searchCoupons(goods_ids: String, available: Boolean, isActivity: Boolean) {
+        requestCoupons(CouponSearch(goods_ids, available, isActivity), false)
+    }
+
+    /**
+     * Posts one coupon search. reload is true when the search repeats one whose list the view
+     * already has; its reply is then dropped if that list has been filled or reloaded since.
+     */
+    private fun requestCoupons(search: CouponSearch, reload: Boolean) {
         // goods_ids must hold exactly one decimal integer, or parseInt throws
         // NumberFormatException before any request is made; for example, "42" is sent as [42].
         val params = HashMap<String, Any>()
         val jsonArray = JSONArray()
-        jsonArray.put(Integer.parseInt(goods_ids))
+        jsonArray.put(Integer.parseInt(search.goods_ids))
         params.put("goods_ids", jsonArray.toString())
         params.put("modules", "search:1")
-        params.put("goods_type", if (isActivity) "activity" else "group")
+        params.put("goods_type", if (search.isActivity) "activity" else "group")
         // status is "1" when available is true and "2" otherwise.
-        params.put("status", if (available) "1" else "2")
+        params.put("status", if (search.available) "1" else "2")
         Lemon.newPost().url(ApiConfig.api_Coupon).params(params).build().execute(object : OnRequestArrayListener<CouponItemInfo> {
             override fun onSuccess(resultList: List<CouponItemInfo>?) {
                 val view = view ?: return
-                // available is handed back so the view can tell which of the two coupon lists it
-                // received.
-                if (resultList != null) view.showCouponList(resultList, available)
+                if (reload && isSuperseded(search)) return
+                if (resultList != null) {
+                    shownSearches.put(search.available, search)
+                    // available is handed back so the view can tell which of the two coupon lists
+                    // it received.
+                    view.showCouponList(resultList, search.available)
+                }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
                 val view = view ?: return
+                if (reload && isSuperseded(search)) return
                 view.showMessage(message)
             }
         })
     }
 
     /**
+     * True once another search or a later reload has taken the place of this one.
+     */
+    private fun isSuperseded(search: CouponSearch): Boolean {
+        return shownSearches[search.available] !== search
+    }
+
+    /**
+     * Repeats the search behind every coupon list the view has been given.
+     */
+    private fun reloadCoupons() {
+        // Iterates over a copy, because the loop and the search callback both write to the map.
+        for (shown in shownSearches.values.toList()) {
+            // A fresh instance makes any earlier reload of the same list superseded.
+            val search = CouponSearch(shown.goods_ids, shown.available, shown.isActivity)
+            shownSearches.put(search.available, search)
+            requestCoupons(search, true)
+        }
+    }
+
+    /**
      * 领取优惠券
+     * @param refresh true 领取成功后重新加载已展示的优惠券列表
      */
-    fun receiveCoupons(goods_ids: List<CouponItemInfo>) {
+    @JvmOverloads
+    fun receiveCoupons(goods_ids: List<CouponItemInfo>, refresh: Boolean = false) {
         val params = HashMap<String, Any>()
         // Collects every coupon's id into one JSON array, so an empty list sends "[]".
         val jsonArray = JSONArray()
@@ -138,6 +184,8 @@
             override fun onSuccess(couponState: CouponState?) {
                 val view = view ?: return
                 if (couponState != null) view.showCouponState(couponState)
+                // The claim went through even if no state came back, so the lists are out of date.
+                if (refresh) reloadCoupons()
             }
 
             override fun onFailure(errorCode: Int, message: String) {
